The H5 save-media tests check the failure paths only by the toast they show. A video download that reports a failure or says the video already exists could still leave a stray file in the movies album or overwrite the saved copy, and a broken base64 image could leave a PNG behind. These tests should also check what is stored after each outcome. They should show that a refused repeat keeps the first copy's content, and that a video with another name is still saved beside it. Otherwise a user could be told one thing while the album holds another.

The test videoDownloadTellsWhyNothingNewWasSaved promises in its name that nothing new is saved, but its local download function only waits until the latest toast equals tip. The movies album is never read in that test. The same holds for brokenBase64ImageIsReported, which ends as soon as the toast "图片保存失败" appears. Both tests therefore accept any leftover on disk as long as the message is right.

Take the download of gone.mp4, which the backend does not have. If the handler created an empty gone.mp4 entry before noticing the failure and then showed "视频保存失败", the present lines would pass. With the names compared after the toast, the expected list is empty and the actual one is [gone.mp4], so the test fails at the step that caused it.

The repeated download has a subtler gap. Today the backend serves the same bytes for v1.mp4 both times, so even a comparison of the saved content could not tell a refusal from an overwrite. I replace the served bytes before the repeat with a 5,000-byte array that differs from video. After "视频已存在" the album must still hold exactly one file, and its bytes must equal video. An implementation that overwrote the file and then showed the refusal toast would leave 5,000 foreign bytes there and be caught.

The present sequence also does not pin down what the refusal depends on. A handler that refused every video once the album held any video would produce the same four toasts. Downloading v2.mp4 at the end separates the two: it has to show the success text, the album has to list v1.mp4 and v2.mp4, and the v2.mp4 bytes have to match what was served. I register that route inside this test, because no other case needs it.

I put the album check into download itself and pass the expected names as a vararg, rather than writing separate assertions after each call. Every step then has to state what the album holds, and the two failing steps simply pass no names, which means an empty album. The names are compared after the toast has arrived. I assume that the success toast is shown only once the file is written, which is probably so, because the existing repeat of v1.mp4 already relies on the first copy being present by then. A check made before the toast would be worthless for the failing steps, since the album is empty at that point anyway.

The album is now read in several places, so I add savedVideos, which sorts by name. Without the sort, the last comparison would depend on the order in which TestMediaStore returns its entries, and that order is not what this test is about. Sorting also makes last() in the final assertion reliably mean v2.mp4.

For the base64 case I need the PNG files in the directory from FileUtils.getImageDirPath. The saving test already lists them, but it uses listFiles()!!, which would throw if the directory did not exist. After a failed decode that is a perfectly good state, so savedPngs treats a missing directory as empty. The saving test can use the same function and stays as strict: single() still throws when there is no PNG or more than one. In the broken case I compare the set of files before and after the call instead of demanding an empty directory, so the result does not depend on whether an earlier test left a file there. Sets are used because listFiles gives no ordering guarantee.

All the expected toast texts stay as they are, and so does the order of the first four downloads. What still has to be checked is whether the handlers really leave nothing behind on failure. If one of them does leave a file, the new assertions will point at a genuine defect in that handler, and they should not be relaxed to suit it.

@@ -50,6 +50,14 @@
         FileRoutes.files()["/files/media/v1.mp4"] = video
     }
 
+    /** The videos in the movies album, sorted by name so that the album's own order is irrelevant. */
+    private fun savedVideos() =
+        TestMediaStore.album(Environment.DIRECTORY_MOVIES).sortedBy { it.name }
+
+    /** The PNG files in the image directory; none if the directory does not exist yet. */
+    private fun savedPngs(): List<File> =
+        File(FileUtils.getImageDirPath()).listFiles().orEmpty().filter { it.name.endsWith(".png") }
+
     @Test
     fun job76_imagesVideosAndBase64ImagesAreSavedToTheAlbum() {
         val (_, web) = H5Page.open()
@@ -75,34 +83,47 @@
         waitFor { ShadowToast.getTextOfLatestToast() == "图片保存成功" }
         // The decoded image lands in the image directory rather than the album, and it must be the
         // only PNG there and equal to the encoded bytes.
-        val saved = File(FileUtils.getImageDirPath()).listFiles()!!.single { it.name.endsWith(".png") }
+        val saved = savedPngs().single()
         assertArrayEquals(png, saved.readBytes())
     }
 
     @Test
     fun videoDownloadTellsWhyNothingNewWasSaved() {
         val (_, web) = H5Page.open()
+        // Differs from video in length and content, so the two cannot be mistaken for each other.
+        val other = ByteArray(5_000) { (it % 199).toByte() }
+        FileRoutes.files()["/files/media/v2.mp4"] = other
         // Each download resets the toasts first, so each wait sees only the toast of its own call.
-        fun download(url: String, tip: String) {
+        // Afterwards the movies album must hold exactly the videos named in saved.
+        fun download(url: String, tip: String, vararg saved: String) {
             ShadowToast.reset()
             H5Page.call(web, "videoDownload", JSONObject().put("videoUrl", url))
             waitFor { ShadowToast.getTextOfLatestToast() == tip }
+            assertEquals(saved.toList(), savedVideos().map { it.name })
         }
         // The order matters. An empty URL and a file missing on the backend fail with different
         // toasts. The first real download succeeds with the same success text the image save uses.
-        // The repeated one is refused because v1.mp4 already exists.
         download("", "下载失败")
         download(BackendServer.url("/files/media/gone.mp4"), "视频保存失败")
-        download(BackendServer.url("/files/media/v1.mp4"), "图片保存成功")
-        download(BackendServer.url("/files/media/v1.mp4"), "视频已存在")
+        download(BackendServer.url("/files/media/v1.mp4"), "图片保存成功", "v1.mp4")
+        // The repeated one is refused because v1.mp4 already exists. The backend now serves other
+        // bytes under that name, so an overwritten copy would show.
+        FileRoutes.files()["/files/media/v1.mp4"] = other
+        download(BackendServer.url("/files/media/v1.mp4"), "视频已存在", "v1.mp4")
+        assertArrayEquals(video, savedVideos().single().readBytes())
+        // Only the same name is refused: a video with another name is saved beside the first.
+        download(BackendServer.url("/files/media/v2.mp4"), "图片保存成功", "v1.mp4", "v2.mp4")
+        assertArrayEquals(other, savedVideos().last().readBytes())
     }
 
     @Test
     fun brokenBase64ImageIsReported() {
         val (_, web) = H5Page.open()
+        val before = savedPngs().toSet()
         // Text that is not valid base64 after the data-URL prefix ends in the image-save failure
-        // toast.
+        // toast and leaves no new PNG in the image directory.
         H5Page.call(web, "downloadBase64Img", JSONObject().put("url", "data:image/png;base64,@@not base64@@"))
         waitFor { ShadowToast.getTextOfLatestToast() == "图片保存失败" }
+        assertEquals(before, savedPngs().toSet())
     }
 }
